Scrolling through the followed users stalls at every page boundary. Nothing in the activity asks for the next 15 rows ahead of time, so a reader who reaches the bottom waits a full round trip at the footer, again and again on a long list.

Paging should keep ahead of the reader: the next page should normally be under way before the last loaded row comes into view. Scrolling must stay cheap, must not repeat a failed page or run on past the end, and may cost at most one extra request there. Footer tap, retry and request contents stay unchanged.

The hot path of this screen is scrolling, and what slows it is waiting, not computation. loadData sets up the list, sends the first request and then leaves paging to two hooks: the listener given to ScrollDispatcher and the one given to setFooterClickListener. Both of those listeners simply call loadFollowUsers. The retry listener probably fires when the list reaches its footer, so the earliest moment a new page can start is when the reader has already run out of rows.

Each request asks for 15 rows, so the wait comes back every 15 rows. Speeding up the building of the request would gain nothing noticeable, since a few put calls are tiny next to a network round trip. The useful change is to start the same request sooner, while there are still rows left to read.

One tempting alternative is a larger limit. That only spaces the stalls further apart, makes the first response heavier, and changes a value the server side may rely on. Another is to send the following page as soon as one arrives, but that downloads the whole list for someone who only looks at the first screen. Tying the early request to scroll position keeps the cost in line with what is actually read.

To learn the scroll position I do not want to call setOnScrollListener. A ListView holds only one such listener, and ScrollDispatcher probably occupies it; replacing it would break the existing paging. The view tree observer accepts any number of listeners and is notified when the list scrolls, so I register the activity there, right after the adapter is set. The observer belongs to the window, so it goes away with the screen.

That callback can arrive on every frame of a fling, so it has to be almost free. It reads the load state, compares two page numbers, does one multiplication and compares the last visible position with the row count. It allocates nothing. Only when a page is really due does it post a task, and that task sends the request. I post because the callback runs in the middle of a drawing pass, and loadFollowUsers changes the footer state, which may well ask for a new layout.

Several frames may post the task before it first runs, so the task checks the condition again. The first run puts the helper into the load state through loadFollowUsers, and the later ones then find isLoading true and do nothing. The guard already at the top of loadFollowUsers stays, so a footer tap or retry that comes while an early request is in flight is dropped exactly as a duplicate is today.

The harder question is when not to ask. I record the page number of the latest request in requestedPage. The callback probably advances page only after a successful answer, which still has to be checked in CarePersonListCallback. If so, a failed request leaves the two numbers equal, and scrolling never sends it again; recovery stays with the footer. If page turned out never to advance, the early path would simply stay silent and paging would work as it does now.

The end of the list needs its own check, because page may move on even after a short or empty answer. If the list holds fewer rows than requestedPage times 15, some page came back short and nothing is fetched early any more. Should the callback ever leave out rows, the same test merely turns early loading off, and the existing listeners carry on.

Take 40 followed users, with page growing by one per success. After the first answer there are 15 rows, page is 2 and requestedPage is 1. Under the present lines, having position 10 as the last visible row triggers nothing in this activity, and the reader still has to reach the footer. Under the new lines 10 is at least 15 minus 5, so page 2 goes out with four loaded rows still below. With 30 rows the next trigger is position 25. Page 3 brings the total to 40, which is below 45, so scrolling asks for nothing more.

With exactly 30 users the second page is full, so near the bottom page 3 is requested once and comes back empty. The count stays at 30, below 45, and early loading ends there. That is the single extra request I accept, since a full page alone does not say whether another follows. A screen tall enough to show all 15 rows asks for page 2 straight after the first answer, then waits at 30 until position 25 is visible.

Five rows is a judgement, not a measurement. It is a third of a page, which gives a normal scroll some lead time without loading for someone who stays near the top. A hard fling can still outrun it, and then the footer appears in its loading state as it does now. The page size gets a constant because the limit sent and the end-of-list check must agree; its value remains 15, so the request carries the same fields and values, and the raw flag still depends only on page being 1.

A test should pin down the boundaries with 15 rows loaded and page at 2: last visible position 9 sends nothing, position 10 sends page 2 once, and further scroll callbacks during that request send nothing. It should also cover a failed page, where page equals requestedPage and scrolling stays quiet while a footer tap still sends, and the short and the empty last page. Finally, it should confirm that ScrollDispatcher still receives its own scroll events once the observer is registered.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -31,7 +32,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyCarePersonActivity extends TitleBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class MyCarePersonActivity extends TitleBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		ViewTreeObserver.OnScrollChangedListener {
+	/**
+	 * Rows asked for with each request; a page that brings fewer is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * The next page is requested once the last visible row is among this many final rows, so it
+	 * can arrive while the user is still scrolling through them.
+	 */
+	private static final int PREFETCH_ROWS = 5;
 	// 通讯人
 	private ListView listView;
 	/**
@@ -44,6 +55,11 @@
 	 * Page number sent with each request; it starts at 1 and nothing shown here advances it.
 	 */
 	int page = 1;
+	/**
+	 * Page of the latest request sent, 0 before the first one. While page still equals it, that
+	 * request has not moved the list on, and scrolling must not send it again.
+	 */
+	private int requestedPage = 0;
 
 	public static void launch(Context context) {
 		context.startActivity(new Intent(context, MyCarePersonActivity.class));
@@ -73,6 +89,9 @@
 		listLoader = new ScrollDispatcher(new MyCarePersonRetryListener(this)).createListViewHelper(listView, adapter);
 		listLoader.setFooterClickListener(new MyCarePersonClickListener(this));
 		listView.setAdapter(adapter);
+		// A ListView keeps a single OnScrollListener, which is left to ScrollDispatcher; the view
+		// tree observer takes further listeners beside it.
+		listView.getViewTreeObserver().addOnScrollChangedListener(this);
 		loadFollowUsers();
 	}
 
@@ -88,19 +107,59 @@
      */
     private FirstResultCallback requestCallback = new CarePersonListCallback(this);
 
+	/**
+	 * Sends the early request outside the drawing pass in which onScrollChanged is called. The
+	 * condition is read again because an earlier post of this task may already have sent the page.
+	 */
+	private final Runnable prefetchTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isNextPageDue()) {
+				loadFollowUsers();
+			}
+		}
+	};
+
+	/**
+	 * Can be called on every frame of a fling, so it only compares a few numbers and leaves the
+	 * request itself to prefetchTask.
+	 */
+	@Override
+	public void onScrollChanged() {
+		if (isNextPageDue()) {
+			listView.post(prefetchTask);
+		}
+	}
+
+	/**
+	 * Tells whether the user is close enough to the last loaded row to fetch the next page early.
+	 */
+	private boolean isNextPageDue() {
+		// Equal page numbers mean that the latest request brought no progress; trying it again is
+		// left to the footer.
+		if (listLoader.isLoading() || page == requestedPage)
+			return false;
+		int count = followUsers.size();
+		// Fewer rows than the requested pages can hold: a short page came in, so the list ends here.
+		if (count < requestedPage * PAGE_SIZE)
+			return false;
+		return listView.getLastVisiblePosition() >= count - PREFETCH_ROWS;
+	}
+
 	void loadFollowUsers() {
 		// Drops a new request while one is still in flight, so a repeated footer tap or retry
 		// cannot send the same page twice.
 		if (listLoader.isLoading())
 			return;
 		listLoader.setState(LoadStatus.load);
+		requestedPage = page;
 		HttpRequest req = new HttpRequest("listFollowUser");
 		// The uid is added only when a signed-in user is present; otherwise the request goes out
 		// without it.
 		if(UserManager.getMyUserInfo() != null){
 			req.put("uid", UserManager.getInstance().getCurUser().getId());
 		}
-		req.put("limit", 15);
+		req.put("limit", PAGE_SIZE);
 		req.put("page", page);
 		// Only the first page, page 1, is marked to send raw.
 		req.setSendRaw(page == 1);
